The road icing driver only reports ice while the current weather text itself mentions rain or snow. Roads often freeze after the rain has stopped: the text turns to cloudy or clear, the temperature drops below -1, and the driver returns 0 just when ice is likely. Please treat the road as still wet for three hours after rain was last seen and for twelve hours after snow. During that time, temperatures below -1 inside the configured time window should give state 1, and the displayed value should be the warning description. Remembering this across driver restarts is not needed.

Today the decision rests on one reading. isRoadsIcy takes the weather text and the temperature and returns true only when that text contains 雨 or 雪 and the temperature is strictly below -1. getState feeds it the text and temperature of the current weather log, so whatever the previous reading said has no influence on the answer.

That is the wrong model for road ice. Ice needs water on the surface and cold; it does not need water to be falling at that moment. A wet evening that clears up and then cools is a typical way for a road to freeze, and that is exactly where the text condition stops holding. The driver falls silent as the risk rises.

Take rain at -0.5 at 20:00, then 多云 at -3 at 21:00, both inside the configured window. Under the present lines the first reading fails on temperature and the second fails on text, so both give 0, and the displayed value at 21:00 is 多云. With the new lines the 20:00 reading marks the road as wet until three hours later. At 21:00 the mark still holds and -3 is below -1, so the state is 1 and the displayed value is params.freezeSignalDesc.

What is missing is therefore a small piece of memory: until when the road counts as wet. I keep a single deadline, wetRoadUntilMillis, instead of a history of readings. Each reading that mentions rain or snow pushes it forward unless it already lies later, and the icy check asks whether the present moment lies before it. One number answers the question, and there is nothing to trim or clean up.

Rain and snow deserve different lengths. Rain runs off or dries within a few hours, while lying snow keeps melting and refreezing for much longer, so I use three hours and twelve. Both are estimates, not measurements, and as named constants they are easy to adjust. I considered making them part of the stored params, but those are saved as JSON and other code probably reads them, so a new setting there is a larger decision than this need calls for.

Mixed text has to be settled too. 雨夹雪 contains both characters, so I test for 雪 first and it gets the longer period. The deadline is also only ever extended: if snow at 08:00 is followed by rain at 09:00, the rain alone would end the wet period at 12:00, but the snow's deadline of 20:00 stays. Without taking the larger of the two, a turn from snow to rain would wrongly shorten the warning.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wet period is a duration, and the wall clock can jump when the user or the network corrects it, which would stretch or cut the period. The elapsed clock keeps counting while the device sleeps, which matters for spans of hours. The time window comparison keeps using currentTimeMillis, because startDateTimeStr and endDateTimeStr are compared with wall time there.

The position of the recording step inside getState matters. It runs before the window comparison, so rain that falls and stops before the window opens still counts once it is open. It runs after the check for empty weather text, so an empty text still returns 0 straight away and neither extends nor clears the deadline. If the next usable reading arrives before the deadline, the wet road is still remembered.

When rain or snow is mentioned in the current reading, the result is the same as before. The deadline has just been set hours ahead, so the road is wet by definition, and only the temperature decides. Rain at -2 inside the window still gives 1, and rain at exactly -1 still gives 0, because the strict comparison is untouched. If no rain or snow has been seen, the deadline is 0, the elapsed clock is never below it, and clear weather at -10 stays at 0 as it does now.

The far end of the period is strict as well. With snow last seen at 08:00, clear weather at -4 at 18:00 gives 1 because ten hours is less than twelve, while at exactly 20:00 the road counts as dry and the result is 0. Under the present lines that 18:00 reading gives 0. The temperature still acts alone at each reading, so a brief rise to 1 turns the state off and a later fall below -1 turns it on again within the same period.

The memory lives in the driver instance, so it begins empty whenever a driver is created. Starting the weather service happens in the init block, which suggests that one instance serves many getState calls, but I still have to check that the caller does not create a new one per call; if it did, the deadline would never carry over. The registration in InitDb only calls getDriverInDb with its five arguments, and that signature is unaffected. Comments that tie the result to the current text alone need to be brought into line.

A test should pin down the sequence and not just single readings: rain above freezing followed by dry weather at -3 gives 1 before three hours and 0 at three hours; the same with snow around twelve; snow followed by rain keeps the later deadline; rain before the window opens counts inside it; and a driver that has only seen dry weather never reports ice. It should also check the displayed value in the dry, cold case, since showing the warning description instead of the weather text is a change the user sees. Controlling the elapsed clock probably needs a shadow or a mock on the platform class.

@@ -1,14 +1,17 @@
 /*
- * Decides whether roads are likely icy from the latest logged weather and reports it as a driver
+ * Decides whether roads are likely icy from the logged weather and reports it as a driver
  * state. The companion builds the default DriverInDb record, which names this class and
  * "checkState" and stores FreezeA3Params and an empty A4ParamBean as JSON. Creating the driver
  * starts WeatherManager and onDestroy calls its destroy, so getState reads DriverLog's weather log
- * between those two points. getState returns 1 only inside the params time window when the weather
- * text mentions rain or snow and the live temperature is below -1, otherwise 0.
+ * between those two points. getState returns 1 only inside the params time window when the road
+ * counts as wet and the live temperature is below -1, otherwise 0. A road counts as wet while the
+ * weather text mentions rain or snow and for some hours after it last did, as seen by this
+ * instance; the memory is not kept when the driver is created anew.
  */
 package com.evtalia.drivers.weather.freeze
 
 import android.Manifest
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.evtalia.drivers.all.BaseInDriver
@@ -24,6 +27,14 @@
 
     companion object{
         val TAG: String = FreezeState::class.java.name
+
+        // How long a road still counts as wet after the weather text last mentioned rain. Water
+        // left on the road can freeze once the rain itself has stopped.
+        private const val RAIN_WET_ROAD_MILLIS = 3 * 60 * 60 * 1000L
+
+        // Snow lies and melts slowly, so it keeps the road wet for longer than rain does.
+        private const val SNOW_WET_ROAD_MILLIS = 12 * 60 * 60 * 1000L
+
         @JvmStatic
         fun getDriverInDb(categoryId: String?, id: String?, name: String?, type: Int, orderNum: Int): DriverInDb {
             return DriverInDb().apply {
@@ -60,6 +71,11 @@
         }
     }
 
+    /**
+     * 路面在此时刻之前视为潮湿（SystemClock.elapsedRealtime 毫秒），0表示尚未观察到雨雪
+     */
+    private var wetRoadUntilMillis = 0L
+
     init {
         WeatherManager.getInstance().startWeather()
     }
@@ -78,12 +94,17 @@
         if (TextUtils.isEmpty(weatherLog.weather)) {
             return 0
         }
-        val isRoadIcy = isRoadsIcy(weatherLog.weather, weatherLog.liveTemperatureFloat)
+        // Rain and snow are recorded outside the time window too, so rain that stops before the
+        // window opens still counts inside it.
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        recordRainOrSnow(weatherLog.weather, elapsedMillis)
+        val isRoadIcy = isRoadsIcy(isRoadWet(elapsedMillis), weatherLog.liveTemperatureFloat)
         // The displayed value is the warning description when icy, otherwise the raw weather text.
         setCurrentValue(if (isRoadIcy) params.freezeSignalDesc else weatherLog.weather)
         val currentTimeMillis = System.currentTimeMillis()
         // Rain at -2 inside the window gives 1; at exactly -1 the strict comparison fails, giving
-        // 0.
+        // 0. Dry weather at -2 gives 1 only while the road is still wet from earlier rain or
+        // snow.
         return if (currentTimeMillis < params.startDateTimeStr || currentTimeMillis > params.endDateTimeStr || !isRoadIcy) {
             0
         } else 1
@@ -94,10 +115,29 @@
     }
 
     /**
-     * 是否道路结冰：天气含雨或雪且气温低于-1度
+     * 记录雨雪：延长路面潮湿的截止时刻，雨夹雪按雪计算，已有的更晚截止时刻不会被缩短
      */
-    private fun isRoadsIcy(weather: String, temp: Double): Boolean {
-        return !TextUtils.isEmpty(weather) && (weather.contains("雨") || weather.contains("雪")) && temp < -1
+    private fun recordRainOrSnow(weather: String, elapsedMillis: Long) {
+        val wetMillis = when {
+            weather.contains("雪") -> SNOW_WET_ROAD_MILLIS
+            weather.contains("雨") -> RAIN_WET_ROAD_MILLIS
+            else -> return
+        }
+        wetRoadUntilMillis = maxOf(wetRoadUntilMillis, elapsedMillis + wetMillis)
+    }
+
+    /**
+     * 路面是否潮湿：正在下雨雪，或雨雪停止后尚未超过潮湿时长
+     */
+    private fun isRoadWet(elapsedMillis: Long): Boolean {
+        return elapsedMillis < wetRoadUntilMillis
+    }
+
+    /**
+     * 是否道路结冰：路面潮湿且气温低于-1度
+     */
+    private fun isRoadsIcy(isRoadWet: Boolean, temp: Double): Boolean {
+        return isRoadWet && temp < -1
     }
 
     override fun onDestroy() {
